A ledger row carries the offset balance, the allowable offset and the offset saving of the day, but it cannot answer the questions a user actually asks of an offset account. How much of the offset money is doing nothing? What share of the debt does the offset cover? Is the loan fully offset on that day? What share of the day's interest did the offset save? Every table or report has to work these out again from the raw figures, and each must handle the sign and the zero-balance case on its own. The row should provide these figures itself.

The row is one day of a loan's ledger. It keeps the closing balance, the offset balance, the allowable offset (the comment on its getter describes it as balance times the allowed percent), the day's interest after the offset and the offset saving. The one derived figure it offers today is `getInterestBeforeOffset`, which is `interest - offsetSaving`. Everything else a caller wants to know about the offset has to be computed at the call site from the raw getters. The totals panel, for instance, sums `getAllowableOffset` itself.

The derived figures all follow from fields the row already holds, so they belong here rather than in each view. The first is the unused offset: money sitting in the offset account that does not count against the debt, which is `offsetBalance - allowableOffset`. The second is the coverage: the allowable offset over the size of the balance. The third is whether the row is fully offset. The fourth is the saving share: the offset saving over the size of the interest before the offset. None of these needs new state, so they are plain getters computed on demand. The setters and the existing getters keep exactly what they do, and `withTransaction` still clones a row that carries the same figures.

Signs need care. The interest is documented as negative on a debt, so the balance is probably negative on a debt too. The allowable offset and the saving are probably stored as positive amounts. To avoid depending on the balance's sign, I divide by the absolute value of the balance and of the interest before the offset. For the saving share, the interest after the offset is at most zero on a debt, so `interest - offsetSaving` has a size of at least `offsetSaving`. That keeps the share between 0 and 1 in the normal case. I document it as "normally" in that range rather than promising a clamp, because the row does not enforce those signs.

Division by zero is the obvious edge. A day with a zero balance, or with no interest before the offset, would give infinity or NaN. Either would leak into a report column as garbage. One small private helper, `ratio`, divides a part by the size of a whole and returns 0 when the whole is exactly zero. I deliberately do not use a money tolerance there. Daily interest on a small debt can legitimately be a fraction of a cent, and zeroing it would hide a real saving.

The "fully offset" test is different. It compares two money amounts, and the allowable offset is computed from a percentage, so it can land a hair below the balance through floating point. A half-cent tolerance constant handles this: the row counts as fully offset when the allowable offset reaches the size of the balance minus that tolerance. A day without a debt, meaning a balance under half a cent in size, is never reported as fully offset, because there is nothing to offset. The unused offset is floored at zero with `Math.max`. That way a caller never sees a negative "unused" amount if an allowable offset were ever set above the offset balance.

I considered adding fields for these figures and having the summary table fill them in, alongside the setters it already calls. That would duplicate state that can drift from the raw figures, and it would need the table to change too. Derived getters stay correct however the row was filled and whoever filled it. I also considered an interest-bearing balance (the balance net of the allowable offset). Its sign convention depends on how the balance is stored, which this class does not pin down, so I leave it out.

Take a balance of -200000, an offset balance and allowable offset of 50000, a saving of 8.22 and an interest after the offset of -24.66. Today a caller gets those raw numbers and 32.88 in size from `getInterestBeforeOffset`. With the new getters the unused offset is 0, the coverage is 50000 / 200000 = 0.25, fully offset is false and the saving share is 8.22 / 32.88 = 0.25. Now take an offset balance of 250000 with an allowable offset of 200000 against the same debt. The unused offset is 50000, the coverage is 1 and fully offset is true. On a zero-balance day both ratios return 0 instead of NaN.

The class comment now states that the row derives these offset figures, so it stays accurate. No existing comment becomes false, and no name that callers use changes.

A test should pin down the worked examples above. It should cover the zero-balance and zero-interest cases returning 0 from both ratios, and a zero-balance row not being fully offset. It should check that an allowable offset a fraction of a cent short of the balance still counts as fully offset, while one a cent short does not. It should check that the unused offset never goes negative. Finally, it should confirm that a positive balance gives the same coverage as the negative one, since only its size matters.

@@ -9,6 +9,10 @@
  * and the transaction of the day, the rate in force and the day's estimated interest; with a
  * linked offset account, the offset balance, the part of it allowed to offset the debt and the
  * interest this saves. Start and end date are the day itself.
+ * <p>
+ * From these figures the row also derives the offset money left unused, the share of the debt the
+ * allowable offset covers, whether the debt is fully offset and the share of the day's interest
+ * the offset saves.
  */
 public class LedgerRow implements Cloneable {
     private long startDate;
@@ -22,6 +26,9 @@
     private double offsetBalance;
     private double allowableOffset;
     private double offsetSaving;
+
+    /** money amounts closer than this (half a cent) count as equal. */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     public LedgerRow(long startDate, long endDate, double balance, LoanStatement statement) {
         this.startDate = startDate;
@@ -70,6 +77,14 @@
         return interest - offsetSaving;
     }
 
+    /**
+     * the share of the day's interest before the offset that the offset saves, normally from 0
+     * (no saving) to 1 (no interest left); 0 on a day without interest to save.
+     */
+    public double getOffsetSavingShare() {
+        return ratio(offsetSaving, getInterestBeforeOffset());
+    }
+
     public double getOffsetBalance() { return offsetBalance; }
     public void setOffsetBalance(double offsetBalance) { this.offsetBalance = offsetBalance; }
 
@@ -77,7 +92,34 @@
     public double getAllowableOffset() { return allowableOffset; }
     public void setAllowableOffset(double allowableOffset) { this.allowableOffset = allowableOffset; }
 
+    /** the part of the offset balance that does not count against the debt; never negative. */
+    public double getUnusedOffset() {
+        return Math.max(0.0, offsetBalance - allowableOffset);
+    }
+
+    /**
+     * the share of the debt covered by the allowable offset (1 when the whole balance is offset);
+     * 0 on a day with a zero balance.
+     */
+    public double getOffsetCoverage() {
+        return ratio(allowableOffset, balance);
+    }
+
+    /**
+     * true when there is a balance and the allowable offset covers all of it (within half a
+     * cent); false on a day without a balance.
+     */
+    public boolean isFullyOffset() {
+        double debt = Math.abs(balance);
+        return debt >= MONEY_TOLERANCE && allowableOffset >= debt - MONEY_TOLERANCE;
+    }
+
     /** interest of the day saved by the allowable offset. */
     public double getOffsetSaving() { return offsetSaving; }
     public void setOffsetSaving(double offsetSaving) { this.offsetSaving = offsetSaving; }
+
+    /** part over the size of whole, or 0 when whole is zero. */
+    private static double ratio(double part, double whole) {
+        return whole == 0.0 ? 0.0 : part / Math.abs(whole);
+    }
 }
